Activities built on `BaseActivity` always show text at a font scale of 1.0, so a user who picks larger text in the system settings gets nothing from it, even on screens with room to spare. The scale is also enforced by rewriting the resource configuration each time a screen asks for its resources.

Let an individual screen allow its text to grow with the user's setting, up to a limit it chooses. Screens that choose nothing must stay at 1.0, and no screen should go below 1.0. The scale should be settled before the layout is inflated, and reading resources should no longer alter the configuration.

Today the font scale is controlled in `getResources`. Each call builds a new `Configuration`, calls `setToDefaults` on it, pushes it into the activity's resources with `updateConfiguration`, and returns those resources. `setToDefaults` puts 1.0 into `fontScale`, which is why a user setting of 1.3 is read back as 1.0. The result is uniform text, but there is no point at which a subclass can say that its layout could take more.

The method is also an awkward place for this work. A getter that looks harmless changes shared state every time it runs, and it runs often. I know that screens such as `AddKhActivity`, `EditTransitActivity` and `PayMoneyActivity` call `getResources()` merely to fetch a colour or a drawable, and each of those calls resets the configuration again. `updateConfiguration` on `Resources` is deprecated too, and the platform recommends `createConfigurationContext` in its place.

The smallest step would be to keep the override and replace the hard 1.0 with a value supplied by the subclass. I decide against it. The user's setting would have to be read from the same resources that the previous call has already overwritten, so with a limit of 1.2 the second call would see 1.2 instead of 1.3 and the user's setting would be lost. The original setting would then need to be remembered somewhere, only to keep a mutating getter alive.

`attachBaseContext` is a better place. It runs once per activity instance, before `onCreate`, and the context passed to it normally still carries the system's font scale. I read that scale, work out the allowed one, and hand `super.attachBaseContext` a context made by `createConfigurationContext`. By the time `mBinding` inflates the layout in `onCreate`, the scale is settled. The override starts from an empty `Configuration` with only `fontScale` filled in, so locale, orientation, density and night mode continue to come from the system.

For the subclass side I add `getMaxFontScale`, an open function in the style of `getLayoutId`, which returns 1.0 by default. An upper limit is easier to answer for than an arbitrary scale, because the author of a screen knows how much growth the layout can hold. The base class does the arithmetic: the system scale is cut to the limit first and then raised to at least 1.0. Applying the lower bound last means that a limit of 0.8, returned by mistake, still gives 1.0, whereas `coerceIn` would throw on a range whose maximum is below its minimum.

Take a system scale of 1.3. At present `getResources` returns resources with a `fontScale` of 1.0 on every screen. Under the new code a screen that overrides nothing cuts 1.3 to 1.0, so its text looks the same, while a screen with a limit of 1.2 gets 1.2. With the small setting of 0.85, the present code gives 1.0. The new code also gives 1.0 on both screens, because 0.85 passes the upper limit and is then raised.

The early call has a consequence for subclasses. `getMaxFontScale` runs before the base context is attached, so an override must not use `mBinding`, resources or the intent, and I state that in its KDoc. A constant is what I expect most screens to return. If the user changes the font size while a screen is open, the platform normally recreates the activity, which runs `attachBaseContext` again and picks up the new value. A screen whose manifest entry handles font scale changes itself would keep its old scale until it is recreated.

With the `getResources` override gone, its callers still compile and receive the activity's resources through the inherited method. One difference is that code calling `updateConfiguration` on those resources itself would no longer have its change undone by the next read. Text inflated with the application context also has to be checked, since the old reset may have reached resources shared with it on some platform versions. I consider both cases unlikely to matter.

Tests should start an activity under system scales of 0.85, 1.0 and 1.3 and read `resources.configuration.fontScale`, once with the default and once with a limit of 1.2. They should read it twice, to pin down that a read changes nothing, and also confirm that locale and night mode still match the system. AppCompat does its own wrapping of the base context, so these checks belong on a real activity and not only on the arithmetic.

@@ -2,12 +2,13 @@
  * Common base for data-binding activities: it inflates the layout, registers the activity with
  * AppManager, locks portrait orientation and cancels its coroutines on destroy. Subclasses supply
  * getLayoutId and initData, and initData runs at the end of onCreate once the binding is ready.
+ * Text stays at a font scale of 1.0 unless a subclass allows more through getMaxFontScale.
  */
 package com.ralnetra.view.base
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,11 +22,26 @@
 
 abstract class BaseActivity<VB: ViewDataBinding> : AppCompatActivity(),Presenter,
     CoroutineScope by MainScope(){
+    companion object {
+        /** The font scale used by default, and the lowest one any screen gets. */
+        private const val DEFAULT_FONT_SCALE = 1.0f
+    }
+
     /**
      * Created on first access in onCreate through setContentView, so getLayoutId must work before
      * initData runs.
      */
     open val mBinding : VB by lazy { DataBindingUtil.setContentView(this, getLayoutId())}
+
+    /**
+     * Settles the font scale once, before any layout is inflated. Only fontScale is set in the
+     * override, so locale, orientation, density and night mode still come from the system.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        val configuration = Configuration()
+        configuration.fontScale = resolveFontScale(newBase.resources.configuration.fontScale)
+        super.attachBaseContext(newBase.createConfigurationContext(configuration))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +74,23 @@
             .light(true)
             .applyStatusBar()
     }
-    //Resources复写,每次都恢复为默认配置
-    override fun getResources(): Resources {
-        // Resets the configuration to defaults on every call, so for example a user font scale of
-        // 1.3 is read back as 1.0.
-        val resources = super.getResources()
-        val configuration = Configuration()
-        configuration.setToDefaults()
-        resources.updateConfiguration(configuration,resources.displayMetrics)
-        return resources
+
+    /**
+     * The largest font scale the layout of this screen can hold. The user's setting is followed
+     * between 1.0 and this value; the default keeps the text at 1.0 whatever the setting is.
+     *
+     * Called from attachBaseContext, before onCreate, so an override must not use mBinding,
+     * resources or the intent.
+     */
+    open fun getMaxFontScale(): Float = DEFAULT_FONT_SCALE
+
+    private fun resolveFontScale(systemFontScale: Float): Float {
+        // The lower bound is applied last, so a limit below 1.0 still gives 1.0.
+        return systemFontScale
+            .coerceAtMost(getMaxFontScale())
+            .coerceAtLeast(DEFAULT_FONT_SCALE)
     }
+
     abstract fun initData()
 
     abstract fun getLayoutId() : Int
